In the stocktaking list, the quantity and amount difference cells look the same whether a product is over or short. A surplus of 4 shows as a plain number, so whoever reviews a long count has to read every figure closely to spot shortages. Please add an option to the adapter, off by default, that puts a plus sign before surpluses and colours surpluses and shortages differently in both cells. Zero, empty and masked cells must keep their normal look, and a masked figure must not reveal its direction. Switching the option should refresh the rows already on screen.

The two difference cells are the result of a stocktaking row, yet the code gives them no emphasis. The quantity cell is `FormatUtil.formatAmount(diff)` followed by `unitName`, and the amount cell is `FormatUtil.formatAmount(diff.multiply(templatePrice))`. Neither place looks at the sign of the value beyond the zero test on the quantity. The only hint of direction is therefore whatever `formatAmount` prints for a negative number, which is probably a leading minus that is easy to miss while scrolling.

I want this to be opt-in. The adapter already has one mutable display setting, `selectedPosition`, so a second public property that defaults to false fits its style and leaves the constructor alone. Existing callers then compile as before and get the same text. I call it `markDifferences`. Its setter calls `notifyDataSetChanged()`, because changing how rows look is pointless if the visible ones stay stale until they happen to be rebound.

The plus sign belongs in one small helper, `formatDifference`, used by both cells. It puts "+" before the formatted value only when the option is on and `signum()` is positive. Building the string in two separate places would invite the quantity and the amount to drift apart. I also keep the sign outside `FormatUtil`, since that formatter serves the plain price cell as well, and a price must not gain a plus.

Colour needs more care than text, because list rows are reused. If a row is tinted red for a shortage and then rebound to a product with no difference, the red stays unless something resets it. So every bind has to set a colour, including the neutral case. I read `textColors` of both cells when the `Holder` is constructed, which should be before the row is first bound, and restore that value whenever no tint applies. Keeping the whole `ColorStateList` rather than a single colour matters here, because rows can be activated through `selectedPosition` and the layout may define a different text colour for that state.

Masking is the part that is easiest to get wrong. When `canViewStockQty` is false, both cells show "***" for a non-null `diff`. A red or green "***" would tell the cashier whether the product is short, which is exactly what the mask hides. I therefore pass null to the tinting helper whenever the figure is masked, and null means the layout's own colours. The amount cell has a second mask: with `templateType` 1 and `canViewPrice` false it also shows "***", so it stays neutral too, even though the quantity beside it may be visible and tinted.

That rule is needed twice for the amount, once for the text and once for the tint. The present nested conditions reduce to one: the amount is visible when `canViewStockQty` holds and either `templateType` is not 1 or `canViewPrice` holds. I name it `canViewDiffAmount` and use it in both places, so the text and the colour cannot disagree. The flattening changes no outcome: a missing stock permission gives "***" for any template type, and a missing price permission does so only for type 1. The comment that describes the order of the two masks has to be reworded to match.

Take a `diff` of 4 with a `templatePrice` of 3.5, both permissions granted. Today the quantity cell shows the formatted 4 with its unit, and the amount cell shows the formatted 14. With the option on, the same row shows a plus before each figure, in green. With a `diff` of -4, the texts stay what `formatAmount` gives for -4 and -14, and both cells turn red. With the option off, both rows read exactly as they do now.

Zero needs no special handling for the quantity: the existing branch still prints a bare "0", and a `signum()` of 0 selects the layout colours at any scale. The amount uses its own sign rather than that of the quantity. If the price is 0, a surplus of 4 has a tinted quantity but a plain, unsigned amount, which is right because no money is at stake. A null `diff` leaves both cells empty and untinted.

One trade-off remains. A fixed tint ignores the activated state, so the green and red have to be readable on the selected row's background, and that should be checked on a device. I choose dark shades of both. The plus sign also means a surplus does not depend on colour alone.

A test should bind one row view repeatedly with the option on: first a shortage, then a zero difference, then a surplus, checking text and colour each time so that a leftover tint is caught. It should also cover a masked quantity, a masked amount under `templateType` 1, and a row bound with the option off, whose text and colours must match today's.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.database.Cursor
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,19 @@
     var selectedPosition = -1
 
     /**
+     * When true, a surplus gets a leading plus sign, and surpluses and shortages are tinted in both
+     * difference cells. Setting it rebinds the visible rows.
+     */
+    var markDifferences = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val surplusColor = Color.rgb(0x2E, 0x7D, 0x32)
+    private val shortageColor = Color.rgb(0xC6, 0x28, 0x28)
+
+    /**
      * Both permissions are read once when the adapter is built, so a change takes effect only with
      * a new adapter.
      */
@@ -71,6 +86,25 @@
     }
 
     inner class Holder(private val rootView: View) {
+
+        // Read before any tint is applied, so a reused row can return to the layout's colours.
+        private val diffQtyColors = rootView.findViewById<TextView>(ViewIds.diff_qty_tv).textColors
+        private val diffAmountColors = rootView.findViewById<TextView>(ViewIds.diff_amount_tv).textColors
+
+        private fun formatDifference(value: BigDecimal): String {
+            val plus = if (markDifferences && value.signum() > 0) "+" else ""
+            return "$plus${FormatUtil.formatAmount(value)}"
+        }
+
+        private fun tintDifference(cellId: Int, value: BigDecimal?, layoutColors: ColorStateList) {
+            val cell = rootView.findViewById<TextView>(cellId)
+            val sign = if (markDifferences && value != null) value.signum() else 0
+            when {
+                sign > 0 -> cell.setTextColor(surplusColor)
+                sign < 0 -> cell.setTextColor(shortageColor)
+                else -> cell.setTextColor(layoutColors)
+            }
+        }
 
         fun bind(cursor: Cursor) {
             rootView.findViewById<TextView>(ViewIds.no_tv)
@@ -192,7 +226,7 @@
                 if (canViewStockQty) {
                     // A difference equal to zero at any scale shows a bare 0 with no unit.
                     if (diff.compareTo(BigDecimal.ZERO) != 0) {
-                        "${FormatUtil.formatAmount(diff)}$unitName"
+                        "${formatDifference(diff)}$unitName"
                     } else {
                         "0"
                     }
@@ -202,21 +236,19 @@
             } else {
                 ""
             }
+            // A masked figure is passed as null, so its cell keeps the layout's colours and does
+            // not reveal the hidden sign.
+            val canViewDiffAmount = canViewStockQty && (templateType != 1 || canViewPrice)
+            val visibleDiffAmount = if (canViewDiffAmount) diff?.multiply(templatePrice) else null
+            tintDifference(ViewIds.diff_qty_tv, if (canViewStockQty) diff else null, diffQtyColors)
+            tintDifference(ViewIds.diff_amount_tv, visibleDiffAmount, diffAmountColors)
             rootView.findViewById<TextView>(ViewIds.diff_amount_tv)
                 .text = if (diff != null) {
-                if (canViewStockQty) {
+                if (canViewDiffAmount) {
                     // The amount is the difference times the template price, e.g. 4 × 3.5 = 14
-                    // before formatting; the stock permission masks it first, then the price
-                    // permission does so for template type 1.
-                    if (templateType == 1) {
-                        if (canViewPrice) {
-                            FormatUtil.formatAmount(diff.multiply(templatePrice))
-                        } else {
-                            "***"
-                        }
-                    } else {
-                        FormatUtil.formatAmount(diff.multiply(templatePrice))
-                    }
+                    // before formatting; a missing stock permission masks it, and so does a
+                    // missing price permission for template type 1.
+                    formatDifference(diff.multiply(templatePrice))
                 } else {
                     "***"
                 }
